The line-splitting helpers in StringUtility are four near-identical copies of the same loop, and they have drifted. The tab-expanding getLineArray leaves tabs untouched in the last line, even though every earlier line is expanded. It also runs the replacement through the regex engine, so a replacement containing '$' or '\' is misread or throws. Text printed through this path comes out misaligned on its final line. All line-splitting variants should follow one set of rules. Tab replacement should apply to every line and insert the replacement exactly as given.

Today there are three overloads of getLineArray and one getLineCharArray. Each has its own copy of the same splitting loop. The loop walks theString with indexOf('\n'), adds the text between newlines, and adds the piece after the last newline only when characters follow it. The copies agree on that much, but each one carries small variations. Those variations are where the behaviour has split.

The clearest divergence is in getLineArray(String, String). Newline-terminated lines go through String.replaceAll("\t", theTabReplacementString). The final piece, taken in the theEndPos < 0 branch, is added raw. Its javadoc even admits this with "except those in the last line". That reads like a description of an accident rather than a deliberate rule. No reason is given why the last line of a text should keep its tabs while the others lose them. TextPrinter builds its pages from this overload with its tab replacement string. So a text whose final line has no trailing newline prints that line with raw tabs while the lines above are expanded.

The second problem in the same overload is that String.replaceAll treats its second argument as a regex replacement template. A replacement of "$" makes the replacement step throw instead of inserting a dollar sign. A single backslash also throws, and "\\t" would insert a 't' rather than a backslash followed by 't'. That is regex semantics leaking into what the method documents as a plain string substitution. The existing comment even warns about it rather than fixing it. A null replacement behaves oddly too. It throws only when some newline-terminated line happens to contain a tab, and succeeds otherwise.

I want one private routine, splitLines, that does the splitting once and that every public variant delegates to. It takes the non-empty string, a maximum count of newline-terminated lines, and an optional tab replacement string. It returns a Vector of String lines. The public methods keep their own null and empty-string handling, because those rules differ. getLineArray("") returns one empty line, but getLineCharArray("") returns zero lines. Folding that difference into the shared routine would just hide it.

The cap logic comes from the int overload. After each newline-terminated line is added, ++theLineCount >= theMaxLines stops the loop. So a maximum of 0 or less still yields the first line. The final unterminated piece is added only when the cap was not reached, because the break happens before the next indexOf. I keep exactly that in splitLines. The unbounded callers pass Integer.MAX_VALUE. A string would need that many newlines to hit the cap, so for them the check never triggers.

For tab replacement I use a second small private routine, replaceTabs. It goes through the file's own replaceAll(StringBuffer, String, String), which works with indexOf and StringBuffer.replace and treats the replacement as literal text. That method resumes its search after the inserted text. So a replacement string that itself contains a tab cannot loop forever, and nothing in it is interpreted. replaceTabs returns the line unchanged when the replacement is null or the line has no tab. That is the no-replacement case the other variants need, and it avoids building a buffer for every line. splitLines applies replaceTabs to both the terminated lines and the final piece, which is the whole point of the fix.

I considered fixing the tab overload in place: add the replaceAll call to the final branch and swap in a literal replacement. That would leave four loops that can drift again, and the one that drifted is exactly the one that was copied and edited. The int overload and getLineCharArray are the same loop with one more condition or one more conversion. Sharing the loop makes the rules stated in the getLineArray(String) comment true for all of them by construction.

getLineCharArray becomes a conversion over the shared result. It allocates a char[][] of the Vector's size and fills each slot with toCharArray of the corresponding line. The old comment about a zero-length template for Vector.toArray no longer applies, so I replace it. The empty and null checks stay as they are, both returning new char[0][0]. PlainTextPanel therefore gets the same arrays as before.

Here is a worked example. Take "a\tb\nc\td" with a replacement of four spaces. Today the overload gives ["a    b", "c\td"]. The second element keeps its tab because it is the unterminated last line. With the shared routine it gives ["a    b", "c    d"]. With "x\ty\n" the result is ["x    y"] both before and after, because the last line there is newline-terminated and the trailing newline adds no empty line. With a replacement of "$" and input "a\tb\nc", today's call throws from the regex replacement. With the new lines it returns ["a$b", "c"].

Some changes are visible to callers of the tab overload. The last line now has its tabs replaced. The replacement is inserted literally. A null replacement now leaves tabs in place on every line, where before it threw whenever a non-final line held a tab. Those are the intended differences and I state them in the javadoc, replacing the "except those in the last line" wording. The single-argument getLineArray, the int overload and getLineCharArray do no replacement, so their results are unchanged for every input. WrappedPlainTextPanel and PlainTextSectionOptions keep getting the same arrays.

getLineCount has its own counting loop. It does not build lines, and its results already agree with the array length of getLineArray for the cases I checked: "" and "\n" give 1, and "a\nb\n" gives 2. Routing it through splitLines would allocate strings just to count them, so I leave it alone. The same goes for getLinesUpTo and getLinesStartingFrom, which work on positions and trimmed text and follow different rules.

Edge cases are what the tests should pin down. Null gives an empty array for every getLineArray overload, and "" gives one empty line for getLineArray and zero lines for getLineCharArray. "a\n\nb\n" gives ["a", "", "b"]. "\n" gives [""]. A '\r' before a newline stays at the end of the line. The int overload with "a\nb\nc" and 2 gives ["a", "b"], and with 0 gives ["a"]. For the tab overload, tests should check that the last line is expanded and that "$" and "\" replacements come through literally. They should also check that a replacement containing a tab terminates and that null keeps tabs.

Nothing here changes a public signature, and the only new members are private. The Vector import is still in use, and the helpers call only methods already in this class or in String, StringBuffer and Vector. I make sure the final piece in splitLines is taken from theStartPos and tested against theLastCharIndex exactly as the old loops did. That keeps "abc\n" from producing a trailing empty line.

@@ -284,34 +284,14 @@
         // The text is split on '\n' only, so a '\r' before it stays at the end of the line. A
         // trailing newline adds no empty last line: "a\n\nb\n" gives ["a", "", "b"]. Null gives an
         // empty array, while "" gives one empty line.
-        Vector  theLineList    = null;
-        int     theStartPos    = 0;
-        int     theEndPos      = -1;
-        int     theLastCharIndex = 0;
+        Vector theLineList = null;
 
         if (theString == null)
             return new String[0];
         if (theString.length() == 0)
             return new String[] {theString};
 
-        theLastCharIndex = theString.length() - 1;
-        theLineList = new Vector();
-
-        while (true)
-        {
-            theEndPos = theString.indexOf('\n', theStartPos);
-
-            if (theEndPos < 0)
-            {
-                // The final piece is added only when characters follow the last newline.
-                if (theStartPos <= theLastCharIndex)
-                    theLineList.add(theString.substring(theStartPos));
-                break;
-            }
-
-            theLineList.add(theString.substring(theStartPos, theEndPos));
-            theStartPos = theEndPos +1;
-        }
+        theLineList = splitLines(theString, Integer.MAX_VALUE, null);
 
         return (String[]) theLineList.toArray(new String[theLineList.size()]);
     }
@@ -319,8 +299,9 @@
     /**
      * Returns an array of the string lines found in the specified string.  New
      * lines are defined by '\n' characters.  Lines are NOT trimmed of spaces
-     * at the end.  All '\t' characters, except those in the last line, are
-     * replaced with the tab replacement string.
+     * at the end.  All '\t' characters, in every line including the last one,
+     * are replaced with the tab replacement string, taken literally.  A null
+     * replacement string leaves the tabs in place.
      *
      * @param theString The string from which lines are to be extracted.
      * @param theTabReplacementString The String that is to replace Tabs in the
@@ -330,38 +311,17 @@
     public static String[] getLineArray(String theString, 
                                         String theTabReplacementString)
     {
-        // Splitting follows the same rules as the single-argument version. The replacement goes
-        // through String.replaceAll, so '$' and '\' in theTabReplacementString are read as group
-        // references and escapes.
-        Vector  theLineList    = null;
-        int     theStartPos    = 0;
-        int     theEndPos      = -1;
-        int     theLastCharIndex = 0;
+        // Splitting follows the same rules as the single-argument version. The replacement is
+        // inserted as plain text, so '$' and '\' in theTabReplacementString have no special
+        // meaning.
+        Vector theLineList = null;
 
         if (theString == null)
             return new String[0];
         if (theString.length() == 0)
             return new String[] {theString};
 
-        theLastCharIndex = theString.length() - 1;
-        theLineList = new Vector();
-
-        while (true)
-        {
-            theEndPos = theString.indexOf('\n', theStartPos);
-
-            if (theEndPos < 0)
-            {
-                // The piece after the final newline is added without tab replacement.
-                if (theStartPos <= theLastCharIndex)
-                    theLineList.add(theString.substring(theStartPos));
-                break;
-            }
-
-            theLineList.add(theString.substring(theStartPos, theEndPos)
-                                      .replaceAll("\t", theTabReplacementString));
-            theStartPos = theEndPos +1;
-        }
+        theLineList = splitLines(theString, Integer.MAX_VALUE, theTabReplacementString);
 
         return (String[]) theLineList.toArray(new String[theLineList.size()]);
     }
@@ -380,41 +340,16 @@
                                         int    theMaxLines)
     {
         // Splitting follows the same rules as the single-argument version, capped by theMaxLines.
-        // Example: "a\nb\nc" with a maximum of 2 gives ["a", "b"].
-        Vector  theLineList      = null;
-        int     theStartPos      = 0;
-        int     theEndPos        = -1;
-        int     theLineCount     = 0;
-        int     theLastCharIndex = 0;
+        // Example: "a\nb\nc" with a maximum of 2 gives ["a", "b"]. Only newline-terminated lines
+        // are counted, and a maximum of 0 or less still yields the first line.
+        Vector theLineList = null;
 
         if (theString == null)
             return new String[0];
         if (theString.length() == 0)
             return new String[] {theString};
 
-        theLastCharIndex = theString.length() - 1;
-        theLineList = new Vector();
-
-        while (true)
-        {
-            theEndPos = theString.indexOf('\n', theStartPos);
-
-            if (theEndPos < 0)
-            {
-                if (theStartPos <= theLastCharIndex)
-                    theLineList.add(theString.substring(theStartPos));
-                break;
-            }
-
-            theLineList.add(theString.substring(theStartPos, theEndPos));
-            // Only newline-terminated lines are counted, and a maximum of 0 or less still yields
-            // the first line. The last line without a newline is added only when the cap was not
-            // reached.
-            if (++theLineCount >= theMaxLines)
-                break;
-
-            theStartPos = theEndPos +1;
-        }
+        theLineList = splitLines(theString, theMaxLines, null);
 
         return (String[]) theLineList.toArray(new String[theLineList.size()]);
     }
@@ -430,39 +365,22 @@
     {
         // Unlike getLineArray, an empty string gives zero lines rather than one empty line. The
         // splitting rules are otherwise the same.
-        Vector  theLineList      = null;
-        int     theStartPos      = 0;
-        int     theEndPos        = -1;
-        int     theLastCharIndex = 0;
+        Vector   theLineList  = null;
+        char[][] theCharLines = null;
 
         if (theString == null)
             return new char[0][0];
         if (theString.length() == 0)
             return new char[0][0];
 
-        theLastCharIndex = theString.length() - 1;
-        theLineList = new Vector();
-
-        while (true)
-        {
-            theEndPos = theString.indexOf('\n', theStartPos);
-
-            if (theEndPos < 0)
-            {
-                if (theStartPos <= theLastCharIndex)
-                    theLineList.add(theString.substring(theStartPos).toCharArray());
-                break;
-            }
-
-            theLineList.add(theString.substring(theStartPos,
-                                                theEndPos).toCharArray());
-
-            theStartPos = theEndPos +1;
-        }
-
-        // A zero-length template is enough, because Vector.toArray allocates an array of the right
-        // size.
-        return (char[][]) theLineList.toArray(new char[0][0]);
+        theLineList = splitLines(theString, Integer.MAX_VALUE, null);
+        theCharLines = new char[theLineList.size()][];
+
+        // Each split line is converted in order, so line ii of the text is element ii.
+        for (int ii=0; ii < theCharLines.length; ii++)
+            theCharLines[ii] = ((String) theLineList.get(ii)).toCharArray();
+
+        return theCharLines;
     }
 
     /**
@@ -984,6 +902,77 @@
         }
 
         return theOutput.toString();
+    }
+
+    /**
+     * Splits the specified string into lines on '\n' characters.  This is the
+     * common routine behind the getLineArray and getLineCharArray methods, so
+     * they all follow the same splitting rules.
+     *
+     * @param theString The non-empty string from which lines are extracted.
+     * @param theMaxLines The maximum number of newline-terminated lines to
+     *                    extract before stopping.
+     * @param theTabReplacementString The String that replaces every '\t' in
+     *                                every line, or null to keep tabs.
+     * @return A Vector of the String lines found.
+     */
+    private static Vector splitLines(String theString,
+                                     int    theMaxLines,
+                                     String theTabReplacementString)
+    {
+        // A trailing newline adds no empty last line, and only newline-terminated lines count
+        // toward theMaxLines, so a maximum of 0 or less still yields the first line.
+        Vector theLineList      = new Vector();
+        int    theStartPos      = 0;
+        int    theEndPos        = -1;
+        int    theLineCount     = 0;
+        int    theLastCharIndex = theString.length() - 1;
+
+        while (true)
+        {
+            theEndPos = theString.indexOf('\n', theStartPos);
+
+            if (theEndPos < 0)
+            {
+                // The final piece is added only when characters follow the last newline, and its
+                // tabs are replaced like those of every other line.
+                if (theStartPos <= theLastCharIndex)
+                    theLineList.add(replaceTabs(theString.substring(theStartPos),
+                                                theTabReplacementString));
+                break;
+            }
+
+            theLineList.add(replaceTabs(theString.substring(theStartPos, theEndPos),
+                                        theTabReplacementString));
+
+            // The last line without a newline is added only when the cap was not reached.
+            if (++theLineCount >= theMaxLines)
+                break;
+
+            theStartPos = theEndPos +1;
+        }
+
+        return theLineList;
+    }
+
+    /**
+     * Returns the specified line with every '\t' replaced by the replacement
+     * string, which is inserted as plain text.
+     *
+     * @param theLine The line in which tabs are to be replaced.
+     * @param theTabReplacementString The String that replaces each '\t', or
+     *                                null to return the line unchanged.
+     * @return The line with its tabs replaced.
+     */
+    private static String replaceTabs(String theLine,
+                                      String theTabReplacementString)
+    {
+        if (theTabReplacementString == null || theLine.indexOf('\t') < 0)
+            return theLine;
+
+        // replaceAll resumes after the inserted text, so a replacement holding a tab still ends.
+        return replaceAll(new StringBuffer(theLine), "\t",
+                          theTabReplacementString).toString();
     }
 
    /**
